Each ink pen width preset is spelled out by hand in several parts of this control: its width, its button, its click handling, its highlighting and its icon size. Changing, adding or reordering a preset means matching edits in all of them, and a missed one gives a button that sends or highlights the wrong width. The refreshes of the button and the drop-down also carry their own copies of the fallback for an unset width or color. Describe each preset once and have both refreshes follow the control's initial width and color rules. Users should see no difference.

The width presets are one concept that the class writes out in five forms. There are five size constants, five toggle button fields, a five-way identity comparison in onClick, a clear-then-switch in setPresetSelected, and five nearly identical construction blocks in doLayoutDropDown. Nothing ties these together except the digit in each name, so the link between a button and its width holds only as long as every copy is kept in step by hand.

The icon size makes this worse. The pen width a preset sends and the size its icon is drawn at are different numbers: the third preset sends 23 but draws its icon at 16, and the fourth sends 31 and draws at 20. The width lives in a named constant while the icon size is a bare literal pair inside the layout code. Someone adjusting a preset sees one half and can easily miss the other.

The cause is that there is no single description of a preset, so I want one table with a row per button, in display order, each row holding the pen width and the icon size. Everything else becomes a walk over that table and a matching array of buttons. Adding a sixth preset then means adding a row, and reordering the buttons means reordering rows.

I consider two parallel int arrays, one for widths and one for icon sizes, and decide against them, because that recreates the same problem on a smaller scale: two lists that must agree by position. A small private nested class with two final fields keeps each pair together and gives the numbers names. The buttons cannot go into the same rows, since the table is shared by all instances of the control and buttons belong to one drop-down, so they stay in an instance array indexed like the table.

For onClick, the present chain compares the clicked view with each button's view and picks the matching constant, returning early for anything else. The loop does the same comparison by identity and takes the row at the same index. A click on the fourth button gives iPresetPenWidth 31 under the present lines; under the new ones the loop stops at index 3, whose row holds 31, and the remaining steps receive the same value. A view that matches no button still leads to a return before anything is updated or sent.

For setPresetSelected, the present code clears all five buttons and then uses a switch to select at most one. Setting each button to the result of comparing its row's width with the given width reaches the same final state in one pass. With 23, only the third button ends up selected, both before and after. With 10, no case matches today and no comparison is true afterwards, so nothing is highlighted in either version. The one difference is in between: a button that is already the right one is no longer switched off and on again. The comment that describes clearing first has to change with it.

The switch does give one thing that the table does not. Its labels must be distinct, so two presets with the same width fail to compile today. With a table, a duplicate width compiles and both buttons light up for it. I accept that, because duplicates are easy to spot when the rows sit next to each other, and I state the requirement in the comment above the table.

In doLayoutDropDown the order of calls per button matters more than the amount of code. Each one is created, given its click listener, turned into a control inside the compound's view, given its drawable, and then added to the compound. The loop keeps exactly that sequence and visits the rows from first to last, so the buttons should appear in the same order with the same icons of 4, 8, 16, 20 and 24.

I build the buttons in a local array and assign the field only once the loop is done. Filling the field directly would leave it holding null entries partway through construction, and any selection update that arrived in that window would hit one of them. With the local array, the field holds either whatever it held before or a complete set. Before the first layout the field is null, just as the individual button fields are today, so code that relies on layout having run keeps relying on it.

The second piece of duplication is the fallback for unset values. updateDropDownState and updateState each read the preference bundle, narrow the color to int, and replace a width of -1 and a color of 0 with the ink defaults. initPenWidth and initPenColor already apply exactly those rules and return the finished values. If one copy ever changed, the button could show something different after a refresh than it showed at first.

So both refreshes can simply take their two values from initPenWidth and initPenColor. If the stored width is -1 and the color is 0, the present refresh code replaces them with INK_DEFAULT_WIDTH and INK_DEFAULT_COLOR, and the two methods return the same two. If the stored width is 14, both ways give 14. I prefer this to a new helper that fills defaults into the bundle, because that would write into whatever getPenSettingPreference returns, and whether that is a fresh copy would still have to be checked. These getters only read.

The cost is that each refresh now asks for the preference twice instead of once. That is probably cheap, and refreshes happen on user actions rather than in a tight loop, so I do not think it justifies another abstraction. The two init methods also pass the literal "ink" where both refreshes use mPenType. Since mPenType is "ink", switching them over leaves the lookup unchanged and removes one more spelling of the key. The narrowing of the color from long to int stays as it is, so every stored color reads back the same.

Once neither refresh holds a bundle of its own, the BaseBundle import has no remaining use and can go. The individual size constants and button fields are private, so replacing them cannot affect other classes. The methods other code can call keep their names and signatures, and the bundles sent after a preset click keep the same keys and values.

A test should pin down the mapping before anything else: lay out the drop-down, click each preset in turn, and check that the widths sent are 5, 14, 23, 31 and 40 and that only the clicked button ends up selected. It should also cover a width of 10 leaving every preset unselected, a click from an unrelated view sending nothing, and a preference holding -1 and 0 producing the ink defaults after both refreshes. Those cases cover the places where an off-by-one between the table and the button array, or a lost fallback, would show up.

@@ -10,7 +10,6 @@
 package com.privenex.ribbon.control.dropdown;
 
 import android.graphics.Color;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +40,7 @@
 	 */
 	private RibbonColorPalette mCpPenInkColorPalette;
 	private RibbonSpin mSpPenInkWidth;
-	private RibbonToggleButton mTbPenInkWidthPreset1, mTbPenInkWidthPreset2, mTbPenInkWidthPreset3, mTbPenInkWidthPreset4, mTbPenInkWidthPreset5;
+	private RibbonToggleButton[] mTbPenInkWidthPresets;	// same order as PEN_WIDTH_PRESETS
 	
 	private final int INK_DEFAULT_COLOR = Color.parseColor("#FF0000"); // 빨간색
 	/**
@@ -55,14 +54,31 @@
 	private final String mPenType = "ink";
 	
 	/**
-	 * These are constant variables, so setPresetSelected can use them as switch labels; they must
-	 * stay distinct or the switch will not compile.
-	 */
-	private final int PEN_WIDTH_PRESET_01_SIZE = 5;
-	private final int PEN_WIDTH_PRESET_02_SIZE = 14;
-	private final int PEN_WIDTH_PRESET_03_SIZE = 23;
-	private final int PEN_WIDTH_PRESET_04_SIZE = 31;
-	private final int PEN_WIDTH_PRESET_05_SIZE = 40;
+	 * One row per width preset button, in display order: the pen width a click sends, then the size
+	 * its icon is drawn at. The widths must stay distinct, or one width would highlight several
+	 * buttons.
+	 */
+	private static final WidthPreset[] PEN_WIDTH_PRESETS = {
+		new WidthPreset (  5,  4 ),
+		new WidthPreset ( 14,  8 ),
+		new WidthPreset ( 23, 16 ),
+		new WidthPreset ( 31, 20 ),
+		new WidthPreset ( 40, 24 ),
+	};
+	
+	/**
+	 * Describes a single width preset. The button itself belongs to a drop-down and is kept in
+	 * mTbPenInkWidthPresets at the same index.
+	 */
+	private static class WidthPreset {
+		private final int mPenWidth;
+		private final int mIconSize;
+		
+		private WidthPreset ( int penWidth, int iconSize ) {
+			mPenWidth = penWidth;
+			mIconSize = iconSize;
+		}
+	}
 	
 	
 	public DdPenInk () {
@@ -98,7 +114,8 @@
 	@Override
 	public int initPenWidth() {
 		// A stored width of -1 is treated as "no width saved".
-		int width = getPenSettingPreference ( "ink" ).getInt ( "width" );
+		// The button and drop-down refreshes read the width through here as well.
+		int width = getPenSettingPreference ( mPenType ).getInt ( "width" );
 		if ( width == -1 )
 			return INK_DEFAULT_WIDTH;
 		else
@@ -109,7 +126,8 @@
 	public int initPenColor() {
 		// The color is stored as a long and narrowed to int. A value of 0 counts as unset, so a
 		// color whose ARGB value is exactly 0 always comes back as red.
-		int color = (int)getPenSettingPreference ( "ink" ).getLong ( "color" );
+		// The button and drop-down refreshes read the color through here as well.
+		int color = (int)getPenSettingPreference ( mPenType ).getLong ( "color" );
 		if ( color == 0 )
 			return INK_DEFAULT_COLOR;
 		else
@@ -187,32 +205,20 @@
 	@Override
 	public void onClick ( View v ) {
 		Bundle penSetting = new Bundle();
-		int iPresetPenWidth = 0;
-		
-		// PEN WIDTH PRESET 1
-		if ( v == mTbPenInkWidthPreset1.getView() ) {
-			iPresetPenWidth = PEN_WIDTH_PRESET_01_SIZE;
-		}
-		// PEN WIDTH PRESET 2
-		else if ( v == mTbPenInkWidthPreset2.getView() ) {
-			iPresetPenWidth = PEN_WIDTH_PRESET_02_SIZE;
-		}
-		// PEN WIDTH PRESET 3
-		else if ( v == mTbPenInkWidthPreset3.getView() ) {
-			iPresetPenWidth = PEN_WIDTH_PRESET_03_SIZE;
-		}
-		// PEN WIDTH PRESET 4
-		else if ( v == mTbPenInkWidthPreset4.getView() ) {
-			iPresetPenWidth = PEN_WIDTH_PRESET_04_SIZE;
-		}
-		// PEN WIDTH PRESET 5
-		else if ( v == mTbPenInkWidthPreset5.getView() ) {
-			iPresetPenWidth = PEN_WIDTH_PRESET_05_SIZE;
-		} else {
-			// Clicks from any view other than the five presets are ignored, and no command is
-			// sent.
+		WidthPreset clickedPreset = null;
+		
+		for ( int i = 0; i < mTbPenInkWidthPresets.length; i++ ) {
+			if ( v == mTbPenInkWidthPresets[i].getView() ) {
+				clickedPreset = PEN_WIDTH_PRESETS[i];
+				break;
+			}
+		}
+		
+		// Clicks from any view other than the presets are ignored, and no command is sent.
+		if ( clickedPreset == null )
 			return;
-		}
+		
+		int iPresetPenWidth = clickedPreset.mPenWidth;
 		
 		// The order is preset highlight, spin value, button preview, shared preference, and then
 		// the engine command.
@@ -265,22 +271,12 @@
 	}
 	
 	/**
-	 * All five presets are cleared first and then at most one is re-selected. A width such as 10
+	 * Selects the preset whose width matches exactly and deselects all others. A width such as 10
 	 * from the spin leaves none highlighted.
 	 */
 	private void setPresetSelected ( int iPenWidth ) {
-		mTbPenInkWidthPreset1.getView().setSelected ( false );
-		mTbPenInkWidthPreset2.getView().setSelected ( false );
-		mTbPenInkWidthPreset3.getView().setSelected ( false );
-		mTbPenInkWidthPreset4.getView().setSelected ( false );
-		mTbPenInkWidthPreset5.getView().setSelected ( false );
-		
-		switch ( iPenWidth ) {
-		case PEN_WIDTH_PRESET_01_SIZE:	mTbPenInkWidthPreset1.getView().setSelected ( true );	break;
-		case PEN_WIDTH_PRESET_02_SIZE:	mTbPenInkWidthPreset2.getView().setSelected ( true );	break;
-		case PEN_WIDTH_PRESET_03_SIZE:	mTbPenInkWidthPreset3.getView().setSelected ( true );	break;
-		case PEN_WIDTH_PRESET_04_SIZE:	mTbPenInkWidthPreset4.getView().setSelected ( true );	break;
-		case PEN_WIDTH_PRESET_05_SIZE:	mTbPenInkWidthPreset5.getView().setSelected ( true );	break;
+		for ( int i = 0; i < mTbPenInkWidthPresets.length; i++ ) {
+			mTbPenInkWidthPresets[i].getView().setSelected ( PEN_WIDTH_PRESETS[i].mPenWidth == iPenWidth );
 		}
 	}
 	
@@ -313,42 +309,19 @@
 		RibbonCompoundControls compound = RibbonCompoundControls.createInstance( RibbonControlStyle.NONE );
 		compound.createRibbonControl( mContext, (ViewGroup)panelBox.getBoxView(), null );
 		
-		// ⒤ PEN WIDTH PRESET 1
-		mTbPenInkWidthPreset1 = RibbonToggleButton.createInstance( RibbonControlStyle.PANEL_SMALL_ICON );
-		mTbPenInkWidthPreset1.setOnClickListener ( this );
-		mTbPenInkWidthPreset1.createRibbonControl ( mContext, (ViewGroup)compound.getView(), null );
-		// The drawable arguments (4 up to 24) size the preset icons. They differ from the widths 5
-		// to 40 that a click actually sends.
-		mTbPenInkWidthPreset1.createPenWidthPresetDrawable( 4, 4 );
-		compound.addRibbonControl ( mTbPenInkWidthPreset1 );
-		
-		// ⒥ PEN WIDTH PRESET 2
-		mTbPenInkWidthPreset2 = RibbonToggleButton.createInstance( RibbonControlStyle.PANEL_SMALL_ICON );
-		mTbPenInkWidthPreset2.setOnClickListener ( this );
-		mTbPenInkWidthPreset2.createRibbonControl ( mContext, (ViewGroup)compound.getView(), null );
-		mTbPenInkWidthPreset2.createPenWidthPresetDrawable( 8, 8 );
-		compound.addRibbonControl ( mTbPenInkWidthPreset2 );
-		
-		// ⒥ PEN WIDTH PRESET 3
-		mTbPenInkWidthPreset3 = RibbonToggleButton.createInstance( RibbonControlStyle.PANEL_SMALL_ICON );
-		mTbPenInkWidthPreset3.setOnClickListener ( this );
-		mTbPenInkWidthPreset3.createRibbonControl ( mContext, (ViewGroup)compound.getView(), null );
-		mTbPenInkWidthPreset3.createPenWidthPresetDrawable( 16, 16 );
-		compound.addRibbonControl ( mTbPenInkWidthPreset3 );
-		
-		// ⒥ PEN WIDTH PRESET 4
-		mTbPenInkWidthPreset4 = RibbonToggleButton.createInstance( RibbonControlStyle.PANEL_SMALL_ICON );
-		mTbPenInkWidthPreset4.setOnClickListener ( this );
-		mTbPenInkWidthPreset4.createRibbonControl ( mContext, (ViewGroup)compound.getView(), null );
-		mTbPenInkWidthPreset4.createPenWidthPresetDrawable( 20, 20 );
-		compound.addRibbonControl ( mTbPenInkWidthPreset4 );
-		
-		// ⒥ PEN WIDTH PRESET 5
-		mTbPenInkWidthPreset5 = RibbonToggleButton.createInstance( RibbonControlStyle.PANEL_SMALL_ICON );
-		mTbPenInkWidthPreset5.setOnClickListener ( this );
-		mTbPenInkWidthPreset5.createRibbonControl ( mContext, (ViewGroup)compound.getView(), null );
-		mTbPenInkWidthPreset5.createPenWidthPresetDrawable( 24, 24 );
-		compound.addRibbonControl ( mTbPenInkWidthPreset5 );
+		// One button per row of PEN_WIDTH_PRESETS. The field is assigned only after the loop, so it
+		// never holds a partly filled array.
+		RibbonToggleButton[] presetButtons = new RibbonToggleButton[PEN_WIDTH_PRESETS.length];
+		for ( int i = 0; i < presetButtons.length; i++ ) {
+			int iIconSize = PEN_WIDTH_PRESETS[i].mIconSize;
+			
+			presetButtons[i] = RibbonToggleButton.createInstance( RibbonControlStyle.PANEL_SMALL_ICON );
+			presetButtons[i].setOnClickListener ( this );
+			presetButtons[i].createRibbonControl ( mContext, (ViewGroup)compound.getView(), null );
+			presetButtons[i].createPenWidthPresetDrawable( iIconSize, iIconSize );
+			compound.addRibbonControl ( presetButtons[i] );
+		}
+		mTbPenInkWidthPresets = presetButtons;
 		
 		panelBox.addRibbonControl( compound );
 		
@@ -389,15 +362,9 @@
 	
 	@Override
 	public void updateDropDownState() {
-		BaseBundle penSetting = getPenSettingPreference ( mPenType );
-		int iPenWidth = penSetting.getInt ( "width" );
-		int pPenColor = (int)penSetting.getLong ( "color" );
-
-		// UI Default Setting(null value posssible)
-		if( -1 == iPenWidth )
-			iPenWidth = INK_DEFAULT_WIDTH;
-		if( 0 == pPenColor )
-			pPenColor = INK_DEFAULT_COLOR;
+		// Unset values already come back as the ink defaults.
+		int iPenWidth = initPenWidth();
+		int pPenColor = initPenColor();
 			
 		setPresetSelected( iPenWidth );
 		mSpPenInkWidth.setSelectedValue( iPenWidth );
@@ -439,18 +406,9 @@
 		// the drop-down controls are not touched.
 		super.updateState();
 		
-		BaseBundle penSetting = getPenSettingPreference ( mPenType );
-		int iPenWidth = penSetting.getInt ( "width" );
-		int pPenColor = (int)penSetting.getLong ( "color" );
-
-		// UI Default Setting(null value posssible)
-		if( -1 == iPenWidth )
-			iPenWidth = INK_DEFAULT_WIDTH;
-		if( 0 == pPenColor )
-			pPenColor = INK_DEFAULT_COLOR;
-		
-		setPenWidthFromTextView( iPenWidth );
-		setPenColorFromImageView( pPenColor );
+		// Unset values already come back as the ink defaults.
+		setPenWidthFromTextView( initPenWidth() );
+		setPenColorFromImageView( initPenColor() );
 		
 		// Clearing the selection when the command is disabled means the next click re-sends the
 		// pen type instead of opening the drop-down.
